A grunt's slash effect stops only when its frame counter lands exactly one past the last frame. If a long frame skips that value, or the animation wraps back to its first frame, the slash keeps playing and drawing with no sign of why. I want a single warning per affected slash giving the frame values involved, plus a quiet trace when a slash finishes normally, so a stuck slash can be diagnosed.

In Logic, while the slash is playing, the sprite advances by deltaT and is switched off only when `GetCurrentFrame() - 1 == GetNumFrames()`. That is an exact equality, and RenderAttack draws the slash for as long as IsPlayingAnimation is true. If the counter ever moves past the end value without hitting it, the test never matches again. That can happen when PlayAnimation advances more than one frame on a long tick, or when the counter wraps back to the start. The slash then stays on screen for good, and nothing reports it. Every world 4 grunt the enemy manager creates goes through this path, so I want the failure to show up when it happens.

I am not changing when the slash stops. The task is diagnosis, and loosening the end test would change visible behaviour. Instead, after advancing I read the current frame once. The equality check stays exactly as it is, and it now also logs at fine level when a slash ends normally. A new branch handles the other cases. It reports a warning when the frame minus one has gone beyond the frame count, or when the frame is lower than it was on the previous tick, which means it wrapped. A flag limits the warning to once per stuck slash, so the log is not flooded at frame rate.

The file has no logging yet. Calling libGDX's application logger would fail where that logger is not initialised, and enemies are probably also constructed in plain unit tests. So I use java.util.logging from the standard library through one static logger. That needs a new import. Fine-level messages are silent under the default configuration, so normal play prints nothing.

The remembered previous frame needs care. Attack probably restarts the same sprite right after Logic has stopped it, without any tick in between where the slash is idle. So I reset both the previous frame and the warning flag at the moment the slash ends, and also on any tick when it is not playing. Without that, a restart from a low frame would look like a wrap and raise a false warning. This assumes GetCurrentFrame returns an int and that restarting resets the counter, which is probably so but still has to be checked against BasicSprite. A test should drive Logic through a normal run and check that no warning appears and the slash stops. It should also force a counter that skips the end value and check that exactly one warning is logged while the slash keeps playing.

For example, take a frame count of 4. If a tick moves the frame from 4 to 6, then 6 − 1 = 5 ≠ 4. Today the slash keeps playing and nothing is said. With the change it still keeps playing, but one warning reports current frame 6, previous frame 4 and frame count 4. If instead the frame reaches 5, then 5 − 1 = 4. The slash stops as before, and a fine message notes that it finished after 4 frames.

@@ -6,10 +6,18 @@
  */
 package com.badlogic.gdx.Arena;
 
+import java.util.logging.Logger;
+
 public class EnemyWorld4Grunt  extends EnemyBase
 {
+	//DIAGNOSTICS
+	private static final Logger s_logger = Logger.getLogger(EnemyWorld4Grunt.class.getName());
+	
 	//ATTACK
 	BasicSprite m_slashAttack;
+	// Frame seen on the previous Logic tick, and whether a missed end frame was already reported.
+	int m_slashLastFrame = 0;
+	boolean m_slashEndWarned = false;
 	
 	public EnemyWorld4Grunt()
 	{
@@ -123,11 +131,35 @@
 		{
 			m_slashAttack.PlayAnimation(deltaT);
 			
+			int currentFrame = m_slashAttack.GetCurrentFrame();
+			
 			// Ends when the frame counter is one past the last frame.
-			if (m_slashAttack.GetCurrentFrame() - 1 == m_slashAttack.GetNumFrames())
+			if (currentFrame - 1 == m_slashAttack.GetNumFrames())
 			{
 				m_slashAttack.SetPlayingAnimation(false);
+				s_logger.fine("Slash attack finished after " + m_slashAttack.GetNumFrames() + " frames.");
+				m_slashLastFrame = 0;
+				m_slashEndWarned = false;
 			}
+			else
+			{
+				// The exact end frame was skipped or the counter wrapped, so the slash keeps
+				// playing and rendering. Report it once per slash.
+				if (m_slashEndWarned == false && (currentFrame - 1 > m_slashAttack.GetNumFrames() || currentFrame < m_slashLastFrame))
+				{
+					s_logger.warning("Slash attack missed its end frame: current frame " + currentFrame
+							+ ", previous frame " + m_slashLastFrame
+							+ ", frame count " + m_slashAttack.GetNumFrames() + "; the slash keeps playing.");
+					m_slashEndWarned = true;
+				}
+				
+				m_slashLastFrame = currentFrame;
+			}
+		}
+		else
+		{
+			m_slashLastFrame = 0;
+			m_slashEndWarned = false;
 		}
 		
 		// The combat point choice is refreshed every 0.2 s, before super.Logic runs for this
